The service promise chips in ShopServicePromiseFlowView are display only. A screen that wants to explain a promise when the user taps it has no way to learn which chip was tapped. Let the owner of the view register a callback through setOnServiceClickListener. It should receive the tapped entry's position in the list and the entry itself, whether it is registered before or after setServices, and it should survive later setServices calls. Passing null turns the callback off. While no callback is registered, chips must not consume taps, so existing screens behave as they do today.

The view takes a list of ServicePromise entries through setServices and builds one chip per entry with inflateItemView. Inside the forEachIndexed loop, both the index and the servicePromise are at hand, but index is not used when the chip is built, and nothing around that call ties the finished chip to its entry for a later tap. The owner passes a list in and gets nothing back. If it wanted to react to a tap on one promise, it would have to walk the children and guess which entry each child stands for.

The natural place for the connection is the loop in setServices, right after inflateItemView returns the LinearLayout. At that point I have the view, its position and its entry together, so a click handler can capture index and servicePromise directly. I prefer this to doing it inside inflateItemView, which is called with servicePromise and three pixel sizes, and no position. Passing the position in would mean changing the parameters of a function that other code may call, and this feature gives no reason to do that.

For the callback I use a nullable function type that takes the position and the ServicePromise. Passing the whole entry lets the owner decide which of its fields matter. The position costs nothing, because the loop already provides it, and it is useful when two entries would otherwise look alike. I also considered giving setServices an extra parameter for the callback, but then every refresh of the list would have to repeat it. A separate setter keeps setServices exactly as callers use it now.

Order of calls is the first thing to get right. An owner may register the callback during setup, before any data arrives, or later, when the chips already exist. To support both, the click handler on each chip does not capture the callback itself. It reads serviceClickListener at the moment of the tap. Replacing the callback therefore takes effect on existing chips without rebuilding them, and chips built by a later setServices call use the same field, which setServices does not reset.

The second thing is less obvious. View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch even if its handler does nothing. If I only attached the handler, every screen that shows these chips without a callback would gain small areas that swallow taps. ProductDetailHeaderShopWidget holds this view and calls setServices on it with one list argument. If that header, or something around it, reacts to taps, which I would have to check, the chips would silently break that. So clickability has to follow the presence of the callback.

I put that rule in one small helper, updateChipClickable, which sets isClickable to whether serviceClickListener is non-null. It has to run after setOnClickListener in the loop, because the reverse order would let the framework switch clickability back on. The setter runs the same helper over all current children, so chips that were built while no callback was set become tappable when one arrives, and they become inert again when null is passed. The helper takes a View, since getChildAt returns that type, so the file needs the View import.

Take a list of two entries. Today, tapping the second chip reports nothing to the owner. With a callback registered, the same tap invokes it with index 1 and the second ServicePromise, and tapping the first chip gives index 0 and the first entry. If no callback was ever set, both chips end the loop with isClickable false, so a tap on either is left to the parent. If the owner calls setServices with null, the existing comment says the view is left empty, so there is no chip to tap, but the callback stays registered for the next list.

I deliberately leave the appearance of the chips alone. A tappable chip gets no pressed colour and no larger touch area, since either would affect how the row looks, and that is a design decision rather than part of reporting the tap. The icon and label inside the chip are probably not clickable themselves, so touches on them should reach the enclosing LinearLayout, but this is worth confirming on a device. The header comment describes what a chip is, so it should also say when chips respond to taps.

A test should cover registering before and after setServices, and performing a click on the second child should deliver index 1 and the matching entry. It should also replace the callback while chips exist and check that only the new one is called. The most important check is the default: without a callback, or after passing null, each child must report isClickable as false. A last case should call setServices twice with one registration and confirm that the second set of chips still reports, with positions starting again at 0.

@@ -3,6 +3,9 @@
  * old chips, converts the dip sizes once, and then builds one chip per entry through
  * inflateItemView. Each chip is a horizontal LinearLayout holding a 10dp icon followed by a tag
  * label, and it is added with 5.5dp top and bottom margins.
+ *
+ * Chips are display only by default. Once a listener is set through setOnServiceClickListener, a
+ * tap on a chip reports the position and the ServicePromise that the chip was built from.
  */
 package com.lanrito.bantang.detail.page.product.detail.view
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.androidex.imageloader.fresco.FrescoImageView
 import com.ex.sdk.android.resource.ColorUtil
@@ -20,6 +24,25 @@
 import com.lanrito.bantang.detail.common.bean.ServicePromise
 
 class ShopServicePromiseFlowView(context: Context?, attrs: AttributeSet?) : FlowLayout(context, attrs) {
+    // Kept across setServices calls, so the chips of a later list report to the same listener.
+    private var serviceClickListener: ((index: Int, servicePromise: ServicePromise) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told which chip was tapped.
+     *
+     * It may be called before or after [setServices]; chips that already exist follow the new
+     * listener at once. Passing null makes the chips display only again, so that they no longer
+     * consume taps.
+     *
+     * @param listener receives the position of the entry in the list and the entry itself
+     */
+    fun setOnServiceClickListener(listener: ((index: Int, servicePromise: ServicePromise) -> Unit)?) {
+        serviceClickListener = listener
+        for (i in 0 until childCount) {
+            updateChipClickable(getChildAt(i))
+        }
+    }
+
     fun setServices(services: List<ServicePromise>?) {
         // Removing the old children makes each call replace the previous chips; a null list leaves
         // the view empty.
@@ -32,6 +55,12 @@
         val dp10: Int = DimensUtil.dip2px(context, 10.0f)
         services?.forEachIndexed { index, servicePromise ->
             val ll = inflateItemView(servicePromise, dp1, dp11, dp10)
+            // The listener is read at tap time, so replacing it does not require new chips.
+            // setOnClickListener turns clickable on, so the clickable state is corrected after it.
+            ll.setOnClickListener {
+                serviceClickListener?.invoke(index, servicePromise)
+            }
+            updateChipClickable(ll)
             // Chips use wrap_content, so FlowLayout sizes each one to its content and wraps them
             // across lines.
             val layoutParams = LayoutParamsUtil.wrapContent()
@@ -39,6 +68,16 @@
             layoutParams.bottomMargin = dp5_5
             addView(ll, layoutParams)
         }
+    }
+
+    /**
+     * Makes a chip clickable only while a listener is set. A clickable chip consumes the touch even
+     * if nobody listens, which would take taps away from the parent.
+     *
+     * @param chip a chip added by [setServices]
+     */
+    private fun updateChipClickable(chip: View) {
+        chip.isClickable = serviceClickListener != null
     }
 
     /**
